The topic detail header is only filled at the moment a response is set. If the response comes before the header is inflated, the screen crashes. If the header is inflated again, it comes up empty and the user's fresh praise is gone.

The header should show the current response and that praise whatever the order, and however often it is inflated. A newly set response should fully decide the praise button, including making it usable again. With more than six praises, praising should push out the last avatar, not the sixth. The header should be complete before the praise callback runs.

The header's content lives in its views and nowhere else. setResp stores its argument in resp, but the comment on that field says the header is built from the argument and never read back from the field. getHeadView inflates a TopicDetailHeaderBinding, assigns it to headerBinding and returns its root. Nothing connects the two, so the header is right only when inflation happens first and happens once.

The first failure is order. setResp goes straight to headerBinding.imageWrap, and headerBinding is null until getHeadView has run, so a response that arrives early ends in a NullPointerException. TopicDetailFragmentNew creates the adapter and passes it topicRes through setResp, so today the fragment has to get the timing right on the adapter's behalf. I would rather the adapter accept the response whenever it comes.

The second failure is repetition. A RecyclerView may ask for a view of the same type more than once, for instance when a changed row is animated with a second holder or when the adapter is attached again. The base class probably calls getHeadView each time that happens. The new binding then replaces the old one and stays at its layout defaults: no images, no avatars, no click listeners, until someone happens to call setResp again.

Merely calling setResp again from getHeadView would not be enough, because the praise click also writes directly into the views. It parses the label, adds one, swaps the button image, and inserts an avatar. None of that reaches resp. Take a topic with a count of "12" and four praises. After a click the label says "13" and the user's avatar is in front. Redrawing from resp alone would show "12", four avatars and an active button, inviting a second praise.

So the adapter needs two pieces of state: the response, and the praise given on this screen since that response arrived. I keep the second as a TopicPraiseVO in ownPraise, null when there is none, with the avatar url beside it in ownPraiseIcon. The click already builds such an object with only the user id for the avatar's own tap, so the type fits. Taking the id and the url at the moment of the click also means a later redraw does not depend on the current user still being the same.

I considered writing the praise into the response instead, by raising its count and putting an entry in its list. I decide against it because the response belongs to the caller, which may use the same object for other things, and an altered server answer is hard to tell from a real one. Keeping the two apart also makes replacement simple: setResp clears the local praise, and whatever the server says now counts. There is no way to add one twice.

Drawing then moves into bindHeader, which reads only the fields. setResp calls it if a header exists, and getHeadView calls it if a response exists. Whichever comes second does the drawing. bindHeader runs the parts in the order they have now, images, avatars, praise count, comment count, button, post header listener, and still ends with setVo. If the layout bound the praise count itself, setVo would overwrite the raised number. Since the code sets that label by hand, this is probably not the case, but it is worth a look in the layout.

For the count I stop reading the label back. bindPraiseCount takes the response's value, or the praiseCount extra of the activity's intent when that is blank, and adds one only if ownPraise is set. With "12" the label is "12" before the click and "13" after it, and a header inflated later also gets "13", because the sum always starts from the same base. A count that is not a plain integer still makes parseInt throw on the click, as it does now; I leave that alone because it is a separate question.

The button needs care in the other direction. At present the branch for a topic not yet praised only attaches the listener. It neither enables the button nor restores its image. If the user praises and a new response then says the topic is not praised, the count and avatars go back while the button stays checked and disabled. Both branches should set all three properties. I do not want to guess a drawable name for the normal state, so getHeadView remembers the image the layout gave the button, separately for each inflated header, and bindPraiseButton puts it back.

The consequence is that a response requested before the click but delivered after it makes the button active again. That is honest to the data the adapter was given, and it matches what the count and avatars already do in that situation. If the fragment can really overlap the two requests, the remedy belongs there, and that still has to be checked.

The avatar row has its own flaw. The click removes the child at index 5 and inserts the user at index 0. With up to six praises that child is the last one, since padding brings the row to six. With eight praises there are eight children, so the sixth person disappears while the seventh and eighth stay. Removing the child at getChildCount() - 1 gives the same result for six or fewer, and for eight it drops the eighth, which is what pushing everyone along by one place should do.

A redraw has to arrive at the same row as the click. I fix the number of slots at the larger of six and the list size, place the user's avatar first if there is one, fill with praises while there is room, and pad the rest. For four praises plus the user's own that gives five avatars and one placeholder, and the click turns four avatars and two placeholders into the same thing. The click itself keeps its single remove and insert instead of rebuilding, because the rebuild switches the layout transition off and the insertion would no longer be animated.

One ordering detail changes on purpose. Now the callback fires after the count and button are updated but before the avatar is inserted. If a callback set a new response right there, the insertion would land on top of the fresh row. With recorded state that would also leave the views disagreeing with the fields, so I do all the drawing first and call praiseListener.onPraiseClick() last. The callback is still called once per click, and with no listener registered the button still does nothing.

A test should pin down the order first: setResp before getHeadView must not throw, and must give the same header as the reverse. Then it should praise a topic with a count of "12" and four praises, inflate the header again, and expect "13", a disabled button and six children with the user in front. A third case uses eight praises and checks that the sixth survives and the eighth goes. The last sets an unpraised response after a praise and expects the server's count, an enabled button and the layout's own image.

@@ -1,9 +1,10 @@
 /*
  * Drives a topic detail screen: a data-bound header shows the topic's images, a grid of praise
  * avatars, the praise and comment counts and a praise button, and the rows below show comments
- * (view type 5) and replies (view type 6) taken from CommentTypeVO items. getHeadView creates
- * headerBinding, which setResp and the praise click then write into, so the header must be
- * inflated before either runs. One shared click listener branches on the clicked view's id and
+ * (view type 5) and replies (view type 6) taken from CommentTypeVO items. The header is drawn
+ * from the last response plus any praise given on this screen, both kept in fields, so setResp
+ * and getHeadView may run in either order and a header inflated again shows the same content.
+ * One shared click listener branches on the clicked view's id and
  * forwards to whichever callbacks were registered. The praise button also updates the header on
  * the spot before notifying its callback. Each callback is optional and is null-checked before
  * use.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,16 +54,27 @@
         private CommentListener commentListener;
         private PraiseListener praiseListener;
         /**
-         * Stored by setResp; the header is built from the argument itself, not read back from this
-         * field.
+         * The last response given to setResp, null until then; the header is drawn from it.
          */
         private TopicDetailResponse resp;
+        /**
+         * The current user's praise given on this screen since resp arrived, or null. It is kept
+         * apart because resp does not contain it.
+         */
+        private TopicPraiseVO ownPraise;
+        /**
+         * Avatar url that belongs to ownPraise.
+         */
+        private String ownPraiseIcon;
         private Context context;
         /**
-         * Assigned only in getHeadView; setResp and the praise branch of the shared listener
-         * dereference it without a null check.
+         * The header inflated last by getHeadView, null before the first one.
          */
         private TopicDetailHeaderBinding headerBinding;
+        /**
+         * The praise button's image from the layout, shown while the topic is not praised.
+         */
+        private Drawable praiseIcon;
 
         public interface OnHeadClick {
             public void onHeadClick();
@@ -93,6 +106,11 @@
             // Inflated with attachToParent false, because the RecyclerView attaches the header
             // view itself.
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.topic_detail_header, parent, false);
+            praiseIcon = headerBinding.praiseBtn.getDrawable();
+            // Draws a response that came before the header, or that an earlier header showed.
+            if (resp != null) {
+                bindHeader();
+            }
             return headerBinding.getRoot();
         }
 
@@ -177,38 +195,19 @@
                         break;
                     case R.id.praise_btn:
                         if (praiseListener != null) {
-                            // Raises the shown count by one before the server call, e.g. "12"
-                            // becomes "13". parseInt throws if the label is not a plain integer.
-                            // Disabling the button afterwards blocks a second praise from this
-                            // screen.
-                            int count = Integer.parseInt(headerBinding.praiseCount.getText().toString());
-                            headerBinding.praiseCount.setText(String.valueOf((count + 1)));
-                            headerBinding.praiseBtn.setImageResource(R.drawable.like_check);
-                            headerBinding.praiseBtn.setEnabled(false);
+                            // Recorded first, because the bind methods below read it. It carries
+                            // only the current user's id.
+                            ownPraise = new TopicPraiseVO();
+                            ownPraise.setUserid(UserVOHelper.getInstance().getCurrUserVO().getUserID());
+                            ownPraiseIcon = UserVOHelper.getInstance().getCurrUserVO().getHeaderIcon();
+                            bindPraiseCount();
+                            bindPraiseButton();
+                            // Drop the last avatar slot and put the current user in front. This
+                            // gives the same row as bindPraiseAvatars, but is animated.
+                            headerBinding.praiseImg.removeViewAt(headerBinding.praiseImg.getChildCount() - 1);
+                            headerBinding.praiseImg.addView(createPraiseAvatar(ownPraiseIcon, ownPraise), 0);
+                            // Notified last, so the callback may safely set a new response.
                             praiseListener.onPraiseClick();
-                            // The current user's avatar is built to the same 40 dp size as the
-                            // avatars from setResp and replaces the sixth slot, which setResp
-                            // padding guarantees exists when there are fewer than six praises.
-                            String url = UserVOHelper.getInstance().getCurrUserVO().getHeaderIcon();
-                            ImageView imageView = new ImageView(context);
-                            MyImageLoader.loadCircleImage(imageView, url, R.drawable.default_head);
-                            imageView.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40))));
-                            // Drop the last of the six avatar slots and put the current user in front
-                            headerBinding.praiseImg.removeViewAt(5);
-                            headerBinding.praiseImg.addView(imageView,0);
-
-                            // Clicking the inserted avatar sends a TopicPraiseVO that carries only
-                            // the current user's id.
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onPraiseClick != null) {
-                                        TopicPraiseVO praiseVO = new TopicPraiseVO();
-                                        praiseVO.setUserid(UserVOHelper.getInstance().getCurrUserVO().getUserID());
-                                        onPraiseClick.onPraiseClick(praiseVO);
-                                    }
-                                }
-                            });
                         }
                         break;
                 }
@@ -236,13 +235,35 @@
         }
 
         /**
-         * Rebuilds the whole header from one response: the image column, the praise avatar grid,
-         * the two counts, the praise button state, and the layout's bound variables. A repeat call
-         * clears both containers first, so views are not duplicated.
+         * Stores the response and draws it if the header exists; otherwise getHeadView draws it
+         * later. A praise given on this screen is forgotten, because the response now decides the
+         * count, the avatars and the praise button.
          */
         public void setResp(TopicDetailResponse resp) {
             this.resp = resp;
-
+            ownPraise = null;
+            ownPraiseIcon = null;
+            if (headerBinding != null) {
+                bindHeader();
+            }
+        }
+
+        /**
+         * Rebuilds the whole header from resp and ownPraise: the image column, the praise avatar
+         * grid, the two counts, the praise button state, and the layout's bound variables. A
+         * repeat call clears both containers first, so views are not duplicated.
+         */
+        private void bindHeader() {
+            bindImages();
+            bindPraiseAvatars();
+            bindPraiseCount();
+            bindCommentCount();
+            bindPraiseButton();
+            headerBinding.topicPostHeader.setOnClickListener(listener);
+            headerBinding.setVo(resp);
+        }
+
+        private void bindImages() {
             // Each url gets its own full-width image; i counts them so a tap opens the gallery at
             // the image that was tapped.
             String[] urlArray = StringUtils.splitString(resp.getImgurl());
@@ -273,36 +294,35 @@
                 });
                 i++;
             }
-
+        }
+
+        /**
+         * Refills the avatar grid: the current user's own praise first, then the praises of the
+         * response in list order, then placeholders.
+         */
+        private void bindPraiseAvatars() {
                 // The transition is removed while the grid is cleared and refilled, so the bulk
                 // rebuild is not animated; a fresh one is installed once filling is done.
                 headerBinding.praiseImg.setLayoutTransition(null);
                 headerBinding.praiseImg.removeAllViews();
-                // One 40 dp circular avatar per praise, in list order; tapping it passes that
-                // praise entry to onPraiseClick.
+                // One slot per praise, but never fewer than six. The own praise adds no slot; it
+                // pushes the last avatar or placeholder out, as the praise click does.
+                int slots = Math.max(6, resp.getTopicPraiseList().size());
+                if (ownPraise != null) {
+                    headerBinding.praiseImg.addView(createPraiseAvatar(ownPraiseIcon, ownPraise));
+                }
                 for (final TopicPraiseVO praiseVO : resp.getTopicPraiseList()) {
+                    if (headerBinding.praiseImg.getChildCount() < slots) {
+                        headerBinding.praiseImg.addView(createPraiseAvatar(praiseVO.getUserimg(), praiseVO));
+                    }
+                }
+                // Pads the grid with placeholder images, e.g. 4 praises add 2 placeholders for 6
+                // children. With six or more praises nothing is added.
+                while (headerBinding.praiseImg.getChildCount() < slots) {
                     ImageView imageView = new ImageView(context);
-                    MyImageLoader.loadCircleImage(imageView, praiseVO.getUserimg(), R.drawable.default_head);
+                    imageView.setImageResource(R.drawable.head_empty_bg);
                     imageView.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40))));
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onPraiseClick != null) {
-                                onPraiseClick.onPraiseClick(praiseVO);
-                            }
-                        }
-                    });
                     headerBinding.praiseImg.addView(imageView);
-                }
-                // Pads the grid with placeholder images up to six slots, e.g. 4 praises add 2
-                // placeholders for 6 children. With six or more praises nothing is added.
-                if (resp.getTopicPraiseList().size() - 6 < 0) {
-                    for (int j = 0; j < 6 - resp.getTopicPraiseList().size(); j++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageResource(R.drawable.head_empty_bg);
-                        imageView.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40))));
-                        headerBinding.praiseImg.addView(imageView);
-                    }
                 }
 
 
@@ -317,31 +337,68 @@
                 // durations, so it has to run after this call.
                 transition.setDuration(300);
                 customLayoutTransition(transition);
-
-
-            // Blank values fall back to extras on the launching intent; the cast requires mContext
-            // to be a TopicDetailActivity.
-            if(StringUtils.isNotBlank(resp.getPraiseCount())){
-                headerBinding.praiseCount.setText(resp.getPraiseCount());
-            }else{
-                headerBinding.praiseCount.setText(((TopicDetailActivity) mContext).getIntent().getStringExtra("praiseCount"));
-            }
+        }
+
+        /**
+         * Builds one 40 dp circular avatar; tapping it passes praiseVO to onPraiseClick.
+         */
+        private ImageView createPraiseAvatar(String url, final TopicPraiseVO praiseVO) {
+            ImageView imageView = new ImageView(context);
+            MyImageLoader.loadCircleImage(imageView, url, R.drawable.default_head);
+            imageView.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40))));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseClick != null) {
+                        onPraiseClick.onPraiseClick(praiseVO);
+                    }
+                }
+            });
+            return imageView;
+        }
+
+        /**
+         * Shows the response's count, raised by one for a praise given on this screen, e.g. "12"
+         * becomes "13". In that case parseInt throws if the count is not a plain integer.
+         */
+        private void bindPraiseCount() {
+            // A blank value falls back to an extra on the launching intent; the cast requires
+            // mContext to be a TopicDetailActivity.
+            String count = resp.getPraiseCount();
+            if(!StringUtils.isNotBlank(count)){
+                count = ((TopicDetailActivity) mContext).getIntent().getStringExtra("praiseCount");
+            }
+            if(ownPraise != null){
+                count = String.valueOf(Integer.parseInt(count) + 1);
+            }
+            headerBinding.praiseCount.setText(count);
+        }
+
+        private void bindCommentCount() {
+            // Falls back to the launching intent in the same way as the praise count.
             if(StringUtils.isNotBlank(resp.getCommentCount())){
                 headerBinding.commentCount.setText(resp.getCommentCount()+"回复");
             }else{
                 headerBinding.commentCount.setText(((TopicDetailActivity) mContext).getIntent().getStringExtra("commentCount")+"回复");
             }
+        }
+
+        /**
+         * Sets image, enabled state and listener in both cases, so a new response can also make
+         * the button usable again after a praise.
+         */
+        private void bindPraiseButton() {
             // "1" marks a topic the current user has already praised: the button is shown checked,
-            // disabled, and given no listener.
-            if("1".equals(resp.getIsPraise())){
+            // disabled, and given no listener. A praise given on this screen counts the same.
+            if(ownPraise != null || "1".equals(resp.getIsPraise())){
                 headerBinding.praiseBtn.setImageResource(R.drawable.like_check);
                 headerBinding.praiseBtn.setEnabled(false);
                 headerBinding.praiseBtn.setOnClickListener(null);
             }else {
+                headerBinding.praiseBtn.setImageDrawable(praiseIcon);
+                headerBinding.praiseBtn.setEnabled(true);
                 headerBinding.praiseBtn.setOnClickListener(listener);
             }
-            headerBinding.topicPostHeader.setOnClickListener(listener);
-            headerBinding.setVo(resp);
         }
         /**
          * Builds three animators and installs them for APPEARING, CHANGE_APPEARING and
